A goods item carries its unit price, quantity, purchase total and stock only as text, and nothing ties them together. Setting a new quantity or price leaves the old total in place, and any screen that needs a sum or a stock check has to parse the strings itself. We want the item to work out its own line total, rounded half up to two decimals, change price or quantity together with that total, show how far a stored total departs from it, and say how much stock is short. Unreadable numbers must never be guessed at. Existing accessors must behave as today.

The item holds what an order line is made of: goods_price, goods_num, goods_total_price and large_cargo_inventory. All four are strings, and their accessors hand them in and out untouched. The header comment says so outright: no field is validated or derived from another. That is fine for a carrier of server data, but it leaves the arithmetic of the line without a home.

The gap shows as soon as something changes. Take a line with goods_price "12.50", goods_num "3" and goods_total_price "37.50". After setGoods_num("4") the quantity reads "4" and the total still reads "37.50". The three values now contradict each other, and the object has no means to notice it or to put it right. The same happens when the price is set.

The product is a meaningful figure here. The order screen prints goods_price as a price per num_unit and prints goods_num with that same num_unit, so price times quantity is the line amount with no unit conversion. The goods management screen prints large_cargo_inventory as the stock. I take that stock to be counted in the same unit as well, which is probably so but should be confirmed before a screen blocks an order on it.

The obvious shortcut is to recalculate inside setGoods_num and setGoods_price. I reject it. Those setters are probably also how an item gets filled from a response, and a total that arrives with the data may deliberately differ from the plain product, for instance after a discount. Recalculating there would make the result depend on the order of the setter calls and could overwrite a figure the server chose. So the setters stay plain, and a caller who wants the total to follow asks for it through changeQuantity or changeUnitPrice.

Turning the fields into numeric types is the other route, and it is worse. Callers join these strings directly into display text, so a type change would reach every one of them and could alter how a price is printed. Keeping the strings as the stored form and offering numeric readings beside them costs nothing to existing code.

For the arithmetic I use BigDecimal. With double, 0.1 times 3 is already not exactly 0.3, and such residue ends up in a price. BigDecimal multiplies the decimal text exactly, so rounding happens once, at the end, to two decimals and half up. A price of "0.35" with a quantity of "1.5" gives 0.525 exactly, which becomes 0.53. Quantities with decimals matter because goods may well be sold by length or weight.

Parsing needs a firm rule. The BigDecimal constructor alone throws on bad text, and it also accepts a sign and an exponent. A negative quantity makes no sense on an order line, and a tiny string with a huge exponent would expand into an enormous plain number. I therefore match the trimmed text against a pattern first: digits with at most one decimal point. It admits "12." and ".5", which a person half way through typing can easily produce, and BigDecimal reads both. Everything that passes the pattern is valid for the constructor, so no exception handling is needed.

Text that fails the rule gives null, not zero. Zero is a real answer for a price, a quantity or a stock, while "面议" or an absent value means that nobody knows. If unknown became zero, a missing price would produce a believable total of 0.00, and a missing stock would look like an empty warehouse. A grouped figure such as "1,200" is also treated as unreadable, because guessing what the comma means is exactly the kind of error to avoid with money.

The changing methods are all or nothing. They work out the total from the proposed value and the other factor first, and only when that succeeds do they store the trimmed input and the new total and return true. Otherwise they return false and the item keeps its old values. With the first example, changeQuantity("4") leaves goods_num "4" and goods_total_price "50.00". With changeQuantity("abc") the item still says "3" and "37.50", which is consistent, and the caller knows the input was refused.

Refusing also covers the case where the new quantity is good but the stored price is not. One could store the quantity and clear the total, but that loses a figure that may have come from the server. A caller who wants the quantity stored regardless still has setGoods_num, which does precisely that.

Since a stored total may differ from the product on purpose, it is useful to see by how much. totalPriceDifference gives the stored total minus the calculated one: "35.00" on the line of 3 at "12.50" gives -2.50, and a matching total gives 0.00. It only reports; deciding whether a reduction is legitimate belongs to the caller. Once changeQuantity or changeUnitPrice succeeds, the total is the plain product and any earlier reduction is gone, so the comments on those methods say that.

For stock, inventoryShortage answers how much is lacking, never less than zero. With a stock of "80", a quantity of "100" gives 20 and a quantity of "60" gives 0. It takes a quantity as an argument so that a screen can test a typed value before applying it, and a second form uses the quantity already on the item. I do not tie this check into changeQuantity, because an order above the present stock may be perfectly acceptable for goods made to order.

I keep the new names free of get, set and is prefixes. Some JSON libraries treat such methods as properties, and I do not want calculated values to leak into a request body if one of them handles this class. No instance field is added either, only static constants, so the sequence that writeToParcel and the Parcel constructor share needs no change. The header comment does need one, since its remark about nothing being derived is now true only of the plain accessors.

Tests should pin the 12.50 by 3 and by 4 cases, the half-up result for 0.35 by 1.5, and the refusal path, checking that all three strings are untouched after a false return. They should also cover null, blank, "-1", "1e5" and "1,200" as unreadable, "12." and ".5" as readable, and a shortage of 20, of 0 and of null for unknown stock. One more case should confirm that setGoods_num on its own still leaves the total alone, because that is the behaviour existing callers get.

@@ -3,15 +3,31 @@
  * with unit, colour, memo and several int flags, and lets it move between Android components as a
  * Parcelable. writeToParcel and the Parcel constructor form a pair: the constructor reads values
  * back in exactly the sequence they were written. CREATOR is the hook Android calls to rebuild
- * beans from a Parcel. Accessors store and return values unchanged; no field is validated or
- * derived from another.
+ * beans from a Parcel. The get and set accessors store and return values unchanged; none of them
+ * validates a field or derives it from another. Prices, quantities and stock stay strings;
+ * separate methods read them as numbers, work out the line total and the stock shortage, and
+ * change price or quantity together with the total.
  */
 package com.lz.lswseller.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.regex.Pattern;
+
 public class GoodsAttributeBean implements Parcelable {
+    /**
+     * Decimals kept in a calculated total, rounded half up.
+     */
+    private static final int PRICE_SCALE = 2;
+    /**
+     * Digits with at most one decimal point, such as 12, 12.5, 12. or .5; a sign, an exponent or
+     * a grouping comma does not match.
+     */
+    private static final Pattern PLAIN_NUMBER = Pattern.compile("[0-9]+(\\.[0-9]*)?|\\.[0-9]+");
+
     private String goods_id;//商品id
     private String goods_name;//商品名称
     /**
@@ -107,6 +123,28 @@
         this.goods_num = goods_num;
     }
 
+    /**
+     * Returns goods_num as a number, or null when it is missing or not a plain number.
+     */
+    public BigDecimal quantityValue() {
+        return parseNumber(goods_num);
+    }
+
+    /**
+     * Stores a new quantity and replaces goods_total_price with unit price times quantity, so a
+     * reduced total set earlier is lost. Returns false and changes nothing when the quantity or
+     * the stored unit price is not a plain number.
+     */
+    public boolean changeQuantity(String quantity) {
+        BigDecimal total = totalOf(unitPriceValue(), parseNumber(quantity));
+        if (total == null) {
+            return false;
+        }
+        this.goods_num = quantity.trim();
+        this.goods_total_price = total.toPlainString();
+        return true;
+    }
+
     public String getNum_unit() {
         return num_unit;
     }
@@ -178,6 +216,28 @@
         this.goods_price = goods_price;
     }
 
+    /**
+     * Returns goods_price as a number, or null when it is missing or not a plain number.
+     */
+    public BigDecimal unitPriceValue() {
+        return parseNumber(goods_price);
+    }
+
+    /**
+     * Stores a new unit price and replaces goods_total_price with unit price times quantity, so
+     * a reduced total set earlier is lost. Returns false and changes nothing when the price or
+     * the stored quantity is not a plain number.
+     */
+    public boolean changeUnitPrice(String price) {
+        BigDecimal total = totalOf(parseNumber(price), quantityValue());
+        if (total == null) {
+            return false;
+        }
+        this.goods_price = price.trim();
+        this.goods_total_price = total.toPlainString();
+        return true;
+    }
+
     public String getPrice_unit() {
         return price_unit;
     }
@@ -190,6 +250,27 @@
         return goods_total_price;
     }
 
+    /**
+     * Works out unit price times quantity without touching goods_total_price; null when either
+     * of them is not a plain number.
+     */
+    public BigDecimal calculateTotalPrice() {
+        return totalOf(unitPriceValue(), quantityValue());
+    }
+
+    /**
+     * Returns the stored goods_total_price minus the calculated total: negative when the stored
+     * total is lower, for example after a discount. Null when either side is unknown.
+     */
+    public BigDecimal totalPriceDifference() {
+        BigDecimal stored = parseNumber(goods_total_price);
+        BigDecimal calculated = calculateTotalPrice();
+        if (stored == null || calculated == null) {
+            return null;
+        }
+        return stored.subtract(calculated);
+    }
+
     public String getLarge_cargo_inventory() {
         return large_cargo_inventory;
     }
@@ -210,6 +291,27 @@
 
     public void setLarge_cargo_inventory(String large_cargo_inventory) {
         this.large_cargo_inventory = large_cargo_inventory;
+    }
+
+    /**
+     * Returns how much of the stored quantity the stock cannot cover; see the overload below.
+     */
+    public BigDecimal inventoryShortage() {
+        return inventoryShortage(goods_num);
+    }
+
+    /**
+     * Returns how much of the given quantity large_cargo_inventory cannot cover, 0 when the
+     * stock is sufficient. Null means that the quantity or the stock is not a plain number, which
+     * is not the same as having no stock.
+     */
+    public BigDecimal inventoryShortage(String quantity) {
+        BigDecimal wanted = parseNumber(quantity);
+        BigDecimal stock = parseNumber(large_cargo_inventory);
+        if (wanted == null || stock == null) {
+            return null;
+        }
+        return wanted.subtract(stock).max(BigDecimal.ZERO);
     }
 
     public void setGoods_total_price(String goods_total_price) {
@@ -243,6 +345,29 @@
     public void setHas_little_swatch(int has_little_swatch) {
         this.has_little_swatch = has_little_swatch;
     }
+
+    /**
+     * Reads a string as a non-negative number, ignoring surrounding blanks; null when it is
+     * missing or does not match PLAIN_NUMBER.
+     */
+    private static BigDecimal parseNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        return PLAIN_NUMBER.matcher(text).matches() ? new BigDecimal(text) : null;
+    }
+
+    /**
+     * Multiplies exactly and rounds once at the end; null when either factor is unknown.
+     */
+    private static BigDecimal totalOf(BigDecimal price, BigDecimal quantity) {
+        if (price == null || quantity == null) {
+            return null;
+        }
+        return price.multiply(quantity).setScale(PRICE_SCALE, RoundingMode.HALF_UP);
+    }
+
     /**
      * Returning 0 reports that the flattened form holds no file descriptors.
      */
